The test for a tracking job with an empty notification id checks the reschedule and the untouched backend, but says nothing about the notification-count broadcast. A job that announced a new count after a rejected report would still pass. Nothing checks either that a valid click is still reported normally after a rejected one. The empty-id case should pin down both, so that bad input cannot produce a false count update or disturb later reports. Listening for the broadcast should leave nothing registered once a test ends. Existing checks must all stay.

The tests describe two outcomes for a tracking job. With a real id, the job finishes without a reschedule, one count broadcast arrives and the backend records the action. With an empty id, the test asserts that `isRescheduleNeeded` is true and that `backend.trackedNotifications` is empty. The broadcast is the third visible effect of a report, and only the successful case looks at it. The invalid-input case is therefore checked less strictly than the valid one, although a wrong effect is more likely to go unnoticed there.

The cause is where the counting lives. In `successfulClickBroadcastsCountAndFinishesJob`, `counts` is a local variable and the receiver is an anonymous object passed straight to `registerReceiver`. No other test can read the count. Because the test keeps no reference to the receiver, it also cannot unregister it, so the receiver stays registered when the method ends. `LocalBroadcastManager.getInstance` returns a process-wide instance, so a receiver left behind may outlive its test. Today that only increments a variable nobody reads any more, but I don't want to copy the pattern into more tests.

I could repeat the registration inside the empty-id test, but that would duplicate the action string and the leftover receiver. A helper that takes a lambda and returns the count is another option, yet both tests also need the job itself for `shadowOf(job)`, so the result would have to be carried out of the lambda awkwardly. Making `counts` and `countReceiver` members, with one `@Before` method to register and one `@After` method to unregister, is simpler. JUnit creates a new instance of the test class for each test method, so `counts` starts at 0 every time without a reset.

I keep the registration apart from the existing `startBackend` method, whose name promises only the backend. JUnit 4 gives no dependable order between two `@Before` methods of one class, but that does no harm here: registering a receiver needs only `app`, which is a property initialised at construction, and does not touch the backend.

Take the input `runJob("", "clicked")` with a job that wrongly broadcasts a count after the rejected report. Under the present assertions the reschedule flag is true and the tracked map is empty, so the test passes. With the receiver registered for every test, `counts` is 1 and `assertEquals(0, counts)` fails, which is the signal I want. With a correct job `counts` stays 0 and the test passes as before. Asserting that something did not happen is only worth anything if pending work has run first. The class comment says that `runJob` drains the main looper before it returns, so a broadcast queued by the job would already have reached the receiver.

The second gap is what happens after a rejected report. I add a case that runs an empty id and then the id `"42"` in the same test, against the same backend. The first job must ask for a reschedule and the second must not. Then `counts` must be 1 and the tracked map must equal `mapOf("42" to "clicked")`. Comparing the whole map is stricter than looking up `"42"`, because an extra entry under the empty key would fail it too. If the first job broadcast wrongly, the count would be 2.

I leave a missing id and an unknown action alone. Nothing in these tests states what the job should do with them, and asserting a guess would fix behaviour nobody has decided on. That no count goes out for an empty id follows from the class comment, which ties the broadcast to a successful report. If the new assertion fails, the job probably needs attention rather than the test.

The successful case keeps all three of its assertions and loses only its own registration, since the shared receiver listens for the same action. The class comment also has to state the wider contract for an empty id: no count update, and no effect on a valid id reported afterwards.

@@ -4,8 +4,8 @@
  * TrackNotificationJob, which reports a notification action to a local BackendServer. runJob
  * creates the service, passes it hand-built JobParameters carrying the id and action, polls until
  * the job finishes, and drains the main looper. A successful report broadcasts a count update and
- * finishes without a reschedule. An empty id leaves the backend untouched and asks for a
- * reschedule.
+ * finishes without a reschedule. An empty id leaves the backend untouched, broadcasts no count
+ * update and asks for a reschedule. It does not affect a valid id that is reported after it.
  */
 package com.application.zomato.app
 
@@ -44,6 +44,26 @@
     private lateinit var backend: BackendServer
     private val app = (RuntimeEnvironment.getApplication() as ZomatoApp)
 
+    // Counts broadcasts sent through the local broadcast manager for the notification-count
+    // action while a test runs.
+    private var counts = 0
+    private val countReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            counts++
+        }
+    }
+
+    @Before
+    fun registerCountReceiver() {
+        LocalBroadcastManager.getInstance(app)
+            .registerReceiver(countReceiver, IntentFilter("intent-filter-notification-count"))
+    }
+
+    @After
+    fun unregisterCountReceiver() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(countReceiver)
+    }
+
     @Before
     fun startBackend() {
         backend = BackendServer.start()
@@ -73,15 +93,6 @@
 
     @Test
     fun successfulClickBroadcastsCountAndFinishesJob() {
-        var counts = 0
-        // Counts broadcasts sent through the local broadcast manager for the notification-count
-        // action.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                counts++
-            }
-        }, IntentFilter("intent-filter-notification-count"))
-
         val job = runJob("42", "clicked")
         assertFalse(shadowOf(job).isRescheduleNeeded)
         assertEquals(1, counts)
@@ -94,6 +105,19 @@
         val job = runJob("", "clicked")
         assertTrue(shadowOf(job).isRescheduleNeeded)
         assertTrue(backend.trackedNotifications.isEmpty())
+        // runJob has drained the main looper, so a broadcast sent by mistake would be counted here.
+        assertEquals(0, counts)
+    }
+
+    @Test
+    fun validClickIsReportedAfterEmptyId() {
+        val rejected = runJob("", "clicked")
+        assertTrue(shadowOf(rejected).isRescheduleNeeded)
+        val accepted = runJob("42", "clicked")
+        assertFalse(shadowOf(accepted).isRescheduleNeeded)
+        // Only the valid id is counted and recorded.
+        assertEquals(1, counts)
+        assertEquals(mapOf("42" to "clicked"), backend.trackedNotifications)
     }
 
     private fun runJob(notificationId: String, action: String): TrackNotificationJob {
